Playback started through the player service runs on until the viewer or the content ends it; someone who falls asleep has no way to have it stop by itself. Screens bound to the service should be able to ask for playback to pause after a chosen time, see when that will happen, change the time and call it off. Playback without such a request stays as it is.

The service offers ways to start something, and playDownload shows the pattern: it hands its arguments to playerController.startDownload and returns. Nothing in that call carries a limit on how long playback may run, and no member beside it offers one. A screen could run its own countdown, but that countdown would probably die with the screen, which is exactly when a sleeping viewer needs it. The service hosts the playback, so the countdown belongs here.

I want a small timer: a start function taking milliseconds, a cancel function, and a read-only StateFlow holding the end time, or null when no timer is set. The wait runs in lifecycleScope, so it ends with the service and needs no cleanup of its own. When it is over, it calls playerController.pausePlaybackIfNecessary. Going through the controller rather than a particular player should also cover casting, since the controller probably works on whichever player is active. That this call really pauses running playback, locally and on a cast device, still has to be checked. I prefer this to an extra argument on playContent: callers such as DeepLinkEffect pass three arguments from Java, and a viewer usually decides on a timer after playback has begun.

Suppose a screen asks for 1800000 ms at 22:00. Today there is nothing to ask, and playback started by playDownload simply goes on. With the timer, the end time reads 22:30, and at that point it returns to null and the controller is told to pause. If the viewer picks 900000 ms at 22:10 instead, the first wait is cancelled, the end time becomes 22:25, and only one pause follows. Cancelling at any point before the end sets the value to null and no pause comes.

Starting always goes through cancelling first, so two waits can never run side by side. Cancelling without a timer, or after one has run out, is harmless, because cancelling a finished Job does nothing. A duration of zero or less pauses straight away, as delay does not wait for such values. Starting other content does not touch the timer, which is right for a viewer working through several episodes. The functions are meant for the main thread, where lifecycleScope runs too, so a wait cancelled there cannot still slip through to the pause. One limit remains: delay does not advance while the device is in deep sleep, so during casting with the phone idle the pause may come late. I accept that rather than bring in system alarms for a convenience feature.

A test with a controlled main dispatcher should pin down that the pause comes once after the chosen time and not before, that a second start replaces the first, that cancelling prevents the pause, and that the end time is null before the first start, after cancelling and after the timer has run out. It should also destroy the service while a timer is running and check that the wait never reaches the controller.

@@ -40,7 +40,10 @@
 import events.PlayerEvents
 import java.time.Clock
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import download.DownloadTracker
@@ -134,6 +137,37 @@
         playerController.startDownload(downloadId, contentId, itemType)
     }
 
+    private var sleepTimerJob: Job? = null
+
+    private val sleepTimerEndState = MutableStateFlow<Date?>(null)
+
+    /** When the sleep timer will pause playback, or null while no timer is set. */
+    val sleepTimerEnd: StateFlow<Date?>
+        get() = sleepTimerEndState
+
+    /**
+     * Pauses playback once durationMs milliseconds have passed, replacing any timer set before.
+     * The timer keeps running when other content is started. Call it on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+
+        sleepTimerEndState.value = Date(System.currentTimeMillis() + durationMs)
+        // lifecycleScope drops the timer when the service is destroyed.
+        sleepTimerJob = lifecycleScope.launch {
+            delay(durationMs)
+            sleepTimerEndState.value = null
+            playerController.pausePlaybackIfNecessary()
+        }
+    }
+
+    /** Calls off the sleep timer; does nothing when none is set. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerEndState.value = null
+    }
+
     /**
      * These getters read the controller on each call, so they need onCreate to have run and always
      * reflect the current controller.
